After an embedded subtitle track is picked, the play screen pauses and then always waits a fixed 800 ms before seeking back and resuming. That wait cannot be tuned. Some players may need longer to finish the switch, and on others the pause is longer than it has to be. The screens that create the subtitle controller should be able to set this resume delay. The default must stay at 800 ms, and a negative delay should be refused. A screen that never sets the delay should behave exactly as it does today.

When a track is chosen in the embedded-track dialog, onInternalSubtitleSelected reads the current position and resets the subtitle view. It asks the Exo or system player to switch, then pauses the video view and stores the position in mTrackSwitchProgress. Finally it removes any pending mTrackSwitchRunnable and posts it again with postDelayed and a literal 800L. The runnable seeks back to mTrackSwitchProgress and starts playback. Because the delay is a literal inside the method, no caller can change it.

That value is a guess about how long a track switch takes to settle, and the same guess applies to every player. The comment above the pause says playback resumes "shortly after the track switch", which shows the number was never meant to be exact. The play activity and the play fragment both build their own controller, and the activity already configures it in an apply block. Either screen could reasonably want its own value, so the right place to set it is on the controller.

I want a per-controller setting with a named default. I'll add a public constant DEFAULT_TRACK_SWITCH_RESUME_DELAY_MS equal to 800L, and a private field trackSwitchResumeDelay that starts at that constant. The field gets a plain getter and setter, placed next to getShowCloseSubtitleToast and setShowCloseSubtitleToast so the two options read alike. The getter/setter pair also shows up as a normal property to the Kotlin screens. I considered adding a constructor parameter instead. I'm not doing that because both screens construct the controller with two arguments today, and a setter leaves those calls as they are. A stored preference is also out. The value is a playback tuning knob, not a user choice, and nothing in the style code suggests it should be saved.

The setter throws IllegalArgumentException for negative values. A negative delay given to postDelayed would most likely run the resume right away. That hides a caller's mistake rather than reporting it, so refusing the value up front is clearer. Zero is accepted. It means "resume as soon as the main handler gets to it", which is a legitimate choice for a player that switches tracks at once. I'll state both rules in the setter's doc comment.

The only behavioural change is inside onInternalSubtitleSelected. The postDelayed call reads the field instead of the literal, and the comment above the pause describes a configurable delay instead of "shortly". The removeCallbacks call stays directly before the post. Quick repeated picks therefore still leave a single resume queued, aimed at the latest saved position. The delay is read when the resume is posted. If a resume is already queued, it fires after the delay that was in force at posting time, even if the setter changes the value before it runs. The setter's comment says this so nobody expects it to reschedule. The class header only promises a resume "after a delay", which remains true, so it needs no change.

Here are two examples. Suppose a user picks a track at position 12000 ms on a controller nobody configured. Today the video pauses, and 800 ms later it seeks to 12000 and starts. With the new lines the field still holds 800, so the outcome is identical. Now suppose the activity calls setTrackSwitchResumeDelay(1500) beforehand. The same pick now posts the runnable with 1500. The seek to 12000 and the start happen 1500 ms after the pause rather than 800 ms. A call with -1 throws and leaves the stored value at whatever it was.

Nothing else in the controller refers to the 800 ms wait. closeSubtitle, setSubtitle and the external and search paths never post mTrackSwitchRunnable, so they need no change. Existing callers compile unchanged. They include the listener delegate that opens the dialog and runs initSubtitle, the search loader that calls setSubtitle, the permission callback that opens the chooser, and the getter class that uses the static click entry points. None of them touch the new members.

A test should check a few things. The getter returns DEFAULT_TRACK_SWITCH_RESUME_DELAY_MS on a fresh controller. A value set through the setter is returned by the getter. Zero is accepted. A negative value throws and leaves the previous value in place. If the test harness can drive the main handler with a fake clock, it should also check that the runnable is posted with the configured delay, and that a second pick still replaces the first pending resume.

@@ -52,6 +52,16 @@
      */
     private long mTrackSwitchProgress;
     /**
+     * Default wait, in milliseconds, between an embedded track switch and the seek back to
+     * mTrackSwitchProgress.
+     */
+    public static final long DEFAULT_TRACK_SWITCH_RESUME_DELAY_MS = 800L;
+    /**
+     * Wait in milliseconds before mTrackSwitchRunnable resumes playback after a track switch. It
+     * starts at the default and changes only through setTrackSwitchResumeDelay.
+     */
+    private long trackSwitchResumeDelay = DEFAULT_TRACK_SWITCH_RESUME_DELAY_MS;
+    /**
      * The open search dialog, or null. It is package-visible so SearchSubtitleLoader can report
      * results to it, set in showSearchSubtitleDialog and cleared when the dialog is dismissed.
      */
@@ -178,13 +188,14 @@
         } else if (player instanceof AndroidMediaPlayer) {
             PlayerMenuHelper.INSTANCE.switchSystemSubtitleTrack(host.getContext(), (AndroidMediaPlayer) player, bean);
         }
-        // Pause, then seek back to the saved position shortly after the track switch.
+        // Pause, then seek back to the saved position once trackSwitchResumeDelay has passed
+        // after the track switch.
         host.getVideoView().pause();
         mTrackSwitchProgress = currentPosition;
         // Cancelling a pending resume first means quick repeated picks leave only one resume
         // queued, and it seeks to the latest saved position.
         host.getMainHandler().removeCallbacks(mTrackSwitchRunnable);
-        host.getMainHandler().postDelayed(mTrackSwitchRunnable, 800L);
+        host.getMainHandler().postDelayed(mTrackSwitchRunnable, trackSwitchResumeDelay);
         return Unit.INSTANCE;
     }
 
@@ -266,6 +277,11 @@
         return trackInfo;
     }
 
+    /** Wait in milliseconds between an embedded track switch and the resume of playback. */
+    public final long getTrackSwitchResumeDelay() {
+        return this.trackSwitchResumeDelay;
+    }
+
     public final boolean getShowCloseSubtitleToast() {
         return this.showCloseSubtitleToast;
     }
@@ -373,6 +389,18 @@
         new SelectDialog<>(host.getContext(), host.getContext().getString(R.string.vod_sub_sel), texts,
                 bean -> buildTrackLabel(bean), 1, checkedIndex,
                 (bean, position) -> onInternalSubtitleSelected(texts, player, bean)).show();
+    }
+
+    /**
+     * Sets the wait in milliseconds between an embedded track switch and the resume of playback.
+     * Zero resumes as soon as the main handler runs the resume; negative values are rejected. A
+     * resume already queued keeps the delay it was posted with.
+     */
+    public final void setTrackSwitchResumeDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.trackSwitchResumeDelay = delayMs;
     }
 
     public final void setShowCloseSubtitleToast(boolean value) {
